The top-layout background is picked at random on every call, so the same picture often shows up twice in a row. Some pictures can also go unseen for a long time while others repeat. When an image file is missing, a second, unrelated random draw picks the packaged picture, so the file slot and the drawable slot never line up. Backgrounds should instead rotate: each of the ten is shown once, in shuffled order, before any comes back. A new round must never open with the picture that closed the last one. The rotation should survive an app restart.

Today load_rnd_bck multiplies Math.random() by 10, truncates and adds one, so img_no lands on a number from 1 to 10. It uses that number to build the path of bck1.jpg to bck10.jpg under files/images. Each call is independent of the ones before it. Two calls in a row give the same img_no one time in ten. Over a short run some numbers repeat several times while others never appear. For a background that is meant to give variety, that feels broken, even though the code does exactly what it says.

The fallback branch makes it worse. When the file for img_no does not exist, the code draws rnd_ afresh from 0 to 9 and uses imgBck_Array[rnd_]. Its own comment says this draw is independent of img_no. So even if img_no were chosen carefully, a missing file would throw that choice away. On a device where the files were never copied, every call is in effect a plain random pick among rd_bck1 to rd_bck10.

Persistence is the other half of the need. load_rnd_bck is called from AdUtil, and IntAnim from MainActivity. The background is therefore probably set once per launch or per screen set-up, not many times within one process. A rotation held only in static memory would restart with every process and give almost no benefit. The state must go into preferences, through Globalvar.GetPref and Globalvar.PutPref, which the file already uses with the activity in exactly this way.

I want a deck: the numbers 1 to 10 shuffled with Collections.shuffle, which GetRnd10item already uses. Each call takes the front number, and a fresh shuffle happens only once the deck is empty. That guarantees every background once per round. One seam remains. The last number of one round could come out first in the next shuffle and show twice in a row. After shuffling I compare the front item with the number shown last, and if they match I swap it with the last slot. The round stays a full permutation and the seam is closed. A rejection loop that reshuffles until the front differs would also work, but the swap is bounded and easier to reason about.

For storage I use two new preference keys. bck_ord holds the numbers still to come, each led by an underscore, in the same shape GetRnd10item produces, for example _2_9_1. bck_last holds the number shown last as a plain decimal string. I deliberately leave dt_ins alone. mnth_passed and CopyBckImgFilesTask already share that key in two different forms, and saved data rests on it. New keys touch no existing setting.

Restoring belongs in IntAnim, because the header comment already says IntAnim must run first and stores the activity that load_rnd_bck needs. After the ten imgBck_Array slots are filled, IntAnim reads both keys. A missing key probably comes back as an empty string, since CopyBckImgFilesTask compares the result with "", and that case yields an empty deck and bck_last 0. The next load_rnd_bck then starts a fresh round. Restoring reads the prefs every time IntAnim runs, so a recreated activity continues the same round instead of resetting it.

The stored order has to be checked, not trusted. A value outside 1 to 10, a value seen twice, or a value equal to bck_last cannot belong to a valid remaining round. Any of those drops the whole stored deck. A failed Integer.parseInt lands in the catch, which clears the deck and bck_last together. Empty items from split, such as the leading one before the first underscore, are skipped. The worst result of corrupt data is therefore one early reshuffle, never an index outside imgBck_Array.

Taking the next number saves right away: the remaining deck as the underscore string and the taken number as bck_last. When the last number of a round is taken, bck_ord becomes empty and bck_last holds that number. After a restart the seam check still works, because bck_last comes back from preferences. The save is wrapped in its own try with an error log, like the rest of the file. A preference failure then costs only persistence and never stops a background from being set.

The fallback now uses imgBck_Array[img_no - 1], so number n means bck<n>.jpg when the file exists and rd_bck<n> when it does not. The rotation therefore holds for packaged drawables too. I replace the comment about the independent draw, the one about rnd lying in [0,10), and the javadoc on imgBck_Array, since all three would become false. The header comment gains a sentence that IntAnim also restores the rotation and that load_rnd_bck shows every background once per round. The log line in the fallback now prints img_no instead of rnd_.

The hard-coded ten also appears twice in load_rnd_bck, once in each random draw. I replace it with a BCK_COUNT constant of 10, so the deck size, the range check on restore and the file names agree in one place. imgBck_Array stays at 20 slots with ten filled. Growing it is a separate matter, and changing its size would gain nothing here.

One edge case: next_bck_no runs before findViewById and the try block. If the layout lookup or setting the background fails, that number is still used up for the round. I accept this. The alternative, consuming the number only after success, would need the number to be put back on several exception paths, and a skipped picture is harmless. The behaviour when mActivity is null is unchanged. The save logs and carries on, and mActivity.getFilesDir() fails as it does today, outside the try, just as the current first line touching mActivity does.

An example. Today, two launches can both get img_no 4. With the file missing, the first might show rd_bck7 and the second rd_bck2, regardless of img_no. With the new lines on a fresh install, bck_ord is empty and bck_last is 0. The first call shuffles, say into 7, 2, 9, 1, 5, 10, 3, 8, 4, 6, and returns 7. It stores bck_ord as _2_9_1_5_10_3_8_4_6 and bck_last as 7. It shows bck7.jpg, or rd_bck7 at index 6 when the file is missing. After a restart, IntAnim restores that deck and the next call returns 2. After the tenth call, say 6 came last, bck_ord is empty and bck_last is 6. If the next shuffle starts with 6, that 6 is swapped to the end, so the first pick of the new round differs from 6.

mnth_passed, GetRnd10item, LoadImageFromWebOperations and both tasks stay as they are, so the existing mnth_passed assertions are unaffected. A test should call IntAnim and then load_rnd_bck ten times. It should then read bck_last after each call and check that the ten values are exactly 1 to 10. After the tenth call bck_ord should be empty. The eleventh call must differ from the tenth. A stored bck_ord such as _3_3 or _0_4 should be discarded on IntAnim and lead to a full fresh round.

@@ -1,9 +1,12 @@
 /*
- * Picks random backgrounds for MainActivity's top layout, tracks whether a month has passed since
+ * Rotates backgrounds for MainActivity's top layout, tracks whether a month has passed since
  * a stored date, builds random index strings and loads images from URLs. It also holds two small
  * background tasks that end by sending handler messages to MainActivity. IntAnim must run first:
- * it stores the activity used by load_rnd_bck and CopyBckImgFilesTask, and it fills the first ten
- * slots of imgBck_Array, which load_rnd_bck uses when an image file is missing. mnth_passed and
+ * it stores the activity used by load_rnd_bck and CopyBckImgFilesTask, it fills the first ten
+ * slots of imgBck_Array, which load_rnd_bck uses when an image file is missing, and it restores
+ * the background rotation from the bck_ord and bck_last preferences. load_rnd_bck shows every
+ * background once, in shuffled order, before any comes back, and a new round never opens with
+ * the background that closed the last one. mnth_passed and
  * CopyBckImgFilesTask both read and write the dt_ins preference in different forms: MMdd from
  * mnth_passed, and the two-digit minute from the task.
  */
@@ -33,9 +36,25 @@
     private static MainActivity mActivity;
 
     /**
-     * IntAnim fills only indices 0 to 9, and load_rnd_bck draws only from those ten.
+     * IntAnim fills only indices 0 to 9, and load_rnd_bck uses only those ten: rotation number n
+     * picks index n-1.
      */
     static int[] imgBck_Array = new int[20]; //background drawable resources
+
+    // Number of backgrounds in the rotation: the files bck1.jpg to bck10.jpg and the first ten
+    // slots of imgBck_Array.
+    private static final int BCK_COUNT = 10;
+
+    // Preference keys for the rotation. bck_ord holds the numbers still to come in this round as
+    // underscore-led items, for example _4_9_1, and bck_last holds the number shown last.
+    private static final String BCK_ORD_PREF = "bck_ord";
+    private static final String BCK_LAST_PREF = "bck_last";
+
+    // Numbers from 1 to BCK_COUNT still to be shown in this round, front first.
+    private static List<Integer> bck_order = new ArrayList<Integer>();
+
+    // The number shown last, or 0 before any has been shown.
+    private static int bck_last = 0;
 
     public glb_anim()
     {
@@ -58,8 +77,50 @@
             imgBck_Array[8] = R.drawable.rd_bck9;
             imgBck_Array[9] = R.drawable.rd_bck10;
 
+            restore_bck_order(actv);
         }
         catch (Exception e) {Log.e(TAG, e.toString());}
+    }
+
+    /**
+     * Reads the rotation back from the preferences. A value that is missing, out of range,
+     * repeated or unreadable drops the stored round, and the next load_rnd_bck starts a new one.
+     */
+    private static void restore_bck_order(MainActivity actv)
+    {
+        bck_order.clear();
+        bck_last = 0;
+        try
+        {
+            String last = Globalvar.GetPref(actv, BCK_LAST_PREF);
+            if (last.length() > 0) bck_last = Integer.parseInt(last);
+            if (bck_last < 1 || bck_last > BCK_COUNT) bck_last = 0;
+
+            String ord = Globalvar.GetPref(actv, BCK_ORD_PREF);
+            String[] items = ord.split("_");
+            for (int j = 0; j < items.length; ++j)
+            {
+                // The leading underscore leaves an empty first item.
+                if (items[j].length() == 0) continue;
+                int no = Integer.parseInt(items[j]);
+                // A number outside the range, met twice, or equal to the last one shown cannot
+                // belong to a saved round, so the whole round is dropped.
+                if (no < 1 || no > BCK_COUNT || bck_order.contains(no) || no == bck_last)
+                {
+                    Log.d(TAG, "restore_bck_order: bad item " + no + " in " + ord);
+                    bck_order.clear();
+                    break;
+                }
+                bck_order.add(no);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "restore_bck_order err :" + e.toString());
+            bck_order.clear();
+            bck_last = 0;
+        }
+        Log.d(TAG, "restore_bck_order: last:" + bck_last + ", left:" + bck_order.toString());
     }
 
     //========================================================
@@ -114,14 +175,47 @@
     return res;
 }
 
+    //------------------------------------------------------------------
+    /**
+     * Refills the rotation with the numbers 1 to BCK_COUNT in shuffled order.
+     */
+    private static void reshuffle_bck()
+    {
+        bck_order.clear();
+        for (int i = 1; i <= BCK_COUNT; ++i)
+        {
+            bck_order.add(i);
+        }
+        Collections.shuffle(bck_order);
+        // The number that closed the old round must not open the new one, or the same background
+        // would show twice in a row. Swapping it to the end keeps the round complete.
+        if (bck_order.size() > 1 && bck_order.get(0).intValue() == bck_last)
+        {
+            Collections.swap(bck_order, 0, bck_order.size() - 1);
+        }
+        Log.d(TAG, "reshuffle_bck: " + bck_order.toString());
+    }
+
+    /**
+     * Returns the next background number, from 1 to BCK_COUNT, and stores the rest of the round.
+     * An empty round is refilled first.
+     */
+    private static int next_bck_no()
+    {
+        if (bck_order.isEmpty()) reshuffle_bck();
+        int img_no = bck_order.remove(0);
+        bck_last = img_no;
+        save_bck_order();
+        Log.d(TAG, "next_bck_no: " + img_no + ", left:" + bck_order.toString());
+        return img_no;
+    }
+
     public static void load_rnd_bck()
     {
         Log.d(TAG, "load_rnd_bck");
-        // rnd lies in [0,10), so img_no runs from 1 to 10 and names the files bck1.jpg to
-        // bck10.jpg under files/images.
-        double rnd = Math.random() * 10;
-        int img_no = (int) rnd;
-        img_no++;
+        // img_no comes from the rotation and runs from 1 to BCK_COUNT, naming the files bck1.jpg
+        // to bck10.jpg under files/images. Every number is shown once before any comes back.
+        int img_no = next_bck_no();
         String img_bck = mActivity.getFilesDir() + "/images/bck"+(img_no)+".jpg";
         LinearLayout alllin = mActivity.findViewById(R.id.lintop);
 
@@ -135,10 +229,10 @@
             }
             else
             {
-                // A fresh draw from 0 to 9, independent of img_no, picks the packaged drawable.
-                int rnd_ = (int) (Math.random() * 10);
-                Log.d(TAG, "not exists() setBackgroundResource(imgBck) rnd_:" + rnd_);
-                alllin.setBackgroundResource(imgBck_Array[rnd_]);
+                // The packaged drawable with the same number stands in for the missing file, so
+                // the rotation holds for files and drawables alike.
+                Log.d(TAG, "not exists() setBackgroundResource(imgBck) img_no:" + img_no);
+                alllin.setBackgroundResource(imgBck_Array[img_no - 1]);
             }
 
         }catch(Exception e){Log.e(TAG, e.toString());}
@@ -155,6 +249,25 @@
             if (imgFile.exists())
                 mIV.setBackground(Drawable.createFromPath(imgFile.getAbsolutePath()));
         } catch (Exception e) {Log.e("SetImgFile", "" + e.toString());}
+    }
+
+    /**
+     * Stores the rest of the round in bck_ord and the number shown last in bck_last. A failure
+     * only costs the rotation across restarts.
+     */
+    private static void save_bck_order()
+    {
+        try
+        {
+            String ord = "";
+            for (int j = 0; j < bck_order.size(); ++j)
+            {
+                ord = ord + "_" + bck_order.get(j);
+            }
+            Globalvar.PutPref(mActivity, BCK_ORD_PREF, ord);
+            Globalvar.PutPref(mActivity, BCK_LAST_PREF, "" + bck_last);
+        }
+        catch (Exception e) {Log.e(TAG, "save_bck_order err :" + e.toString());}
     }
 
     //------------------------------------------------------------------
